The list picker in our dialog helper falls short when used to pick one item. It cannot show a heading, so the user sees bare rows with no hint of what they are choosing. It also stays open after a row is tapped, so every caller who wants a single answer has to close it some other way. Otherwise each extra tap reports another choice. I want the picker to take an optional title and to be able to close itself once an item is chosen. Existing calls must keep their current look and behaviour.

Today `multitermSelector` comes in two forms, one taking a `String[]` and one taking a `List<String>`. The array form copies its items into a list and hands off to the list form. The list form builds an `AlertDialog.Builder`, puts a `ListView` backed by `MyBaseAdapter` with `R.layout.item_textview` rows into it, and sets an item click listener that calls `dialogCallSelectedIndex.selected(position)`. It then finishes with `builder.setView(listView).create().show()`. The builder never gets a title, and the dialog object is never kept anywhere.

That second point is the root of the staying-open behaviour. The dialog is created and shown in one chained expression, so the click listener has no reference to it and cannot dismiss it. The comment inside `onItemClick` already admits this: nothing there dismisses the dialog, so each further tap reports another position. For a caller who wants one choice, this leaves a dialog the user must back out of. Worse, a second tap fires the callback again with a different index.

The missing title has a simpler cause: the list form only calls `setView` on the builder. One other helper in the class already treats a title as optional. `whetherOrNotDialog` checks `title != null` before calling `setTitle`. The picker should follow that same pattern.

The fix for dismissal is to create the dialog first and keep it. I write `final AlertDialog alertDialog = builder.setView(listView).create();` before the click listener is attached. The anonymous listener can then capture `alertDialog` and call `dismiss()` on it. After the listener is set, `alertDialog.show()` replaces the old chained call. Setting the listener on the `ListView` after the view has been handed to the builder is fine, because it is the same view object and the listener is in place before the dialog is ever shown.

Whether to close is a new `dismissOnSelect` flag, declared `final` so the inner class can read it, matching how the file already marks captured parameters `final`. I do not make closing the new default. The shared instance is handed out through `getInstance`, and `BaseActionBarActivity` keeps it in a public `dialogUtils` field, so its subclasses probably call the picker today and may rely on the dialog staying open. The existing three-argument forms therefore keep their signatures and now delegate with a `null` title and `false`. Their visible behaviour stays exactly as it is.

The new forms are five-argument overloads: `(Context, String title, String[] contents, boolean dismissOnSelect, callback)` and the same with `List<String>`. I considered a separate method name, but overloading is how this class already offers variants. Both `whetherOrNotDialog` and `justShow` have shorter and longer forms, so the picker follows suit. Overload resolution stays clean. The three-argument calls are untouched, and between the two five-argument forms the third argument's type, array or list, picks the right one even when the title is a `null` literal.

The array path keeps its quirk. The comment says a null array throws before the list overload's null checks run, and that remains true. The copying loop simply moves into the new five-argument array form, and the old array form reaches it through delegation. A caller passing a null array still gets the same exception as today. The list form keeps its guard on `context`, `contents` and `dialogCallSelectedIndex` unchanged. A null title is just skipped, so it needs no guard.

Inside `onItemClick` I dismiss first and then call `selected(position)`. A typical callback reacts to the choice by opening something else, perhaps another dialog from this same helper. Closing the picker first means it is not left underneath the next window. If the callback throws, the picker is already gone rather than stuck open. When `dismissOnSelect` is false, the body reduces to exactly the old single call.

The comment inside the listener is now wrong, because it says nothing dismisses the dialog. I rewrite it to say the dialog stays open, and further taps report further positions, only when `dismissOnSelect` is not set. The doc on `DialogCallSelectedIndex` should also say how often it fires. The class header describes the picker and gains a short mention of the optional title and closing on pick.

Take a concrete example. Suppose `contents` is the array {"拍照", "相册"}. Under the present lines, the dialog has no heading. Tapping the second row calls `selected(1)`, and the dialog stays up. Tapping the first row afterwards calls `selected(0)`, so the caller receives two answers. With the new lines, calling the five-argument form with title "选择图片" and `dismissOnSelect` true shows "选择图片" above the two rows. Tapping the second row closes the dialog and then calls `selected(1)` once. The user cannot tap again.

The same array through the old three-argument form still shows no title and stays open after `selected(1)`, as before.

One edge case I leave alone is a very fast double tap. A second click event may already be queued before the window goes away, so the callback could in principle fire twice. I do not add a guard for that here. It is not what the task asks for, and it would change the count of callbacks even for callers who keep the dialog open. I also do not switch to the builder's own item list support. That would drop the `item_textview` row layout that `MyBaseAdapter` applies, and with it the picker's current look.

A test should pin down several things. With `dismissOnSelect` true, a performed item click leaves the dialog no longer showing and delivers the position exactly once. With it false, the dialog is still showing after the click, and a second click delivers a second position. A non-null title appears on the dialog and a null one leaves it untitled. The three-argument forms behave as before. Passing a null array to either array form still throws instead of silently showing nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows AlertDialogs for confirm/cancel questions, free-text input, picking an item
- * from a list and plain notices, and passes the user's answer back through one of the three
+ * from a list (optionally under a title, and optionally closing once an item is picked) and
+ * plain notices, and passes the user's answer back through one of the three
  * callback interfaces at the end. Callers go through a shared instance created on first use. Each
  * call builds a new dialog from the given Context, shows it at once and returns before the user
  * answers. Most methods do nothing when the context or content is null.
@@ -119,13 +120,26 @@
      * @param contents  选择内容 text
      */
     public void multitermSelector(Context context, String[] contents,final DialogCallSelectedIndex dialogCallSelectedIndex){
+        // Same as the title form with no title, leaving the dialog open after a tap.
+        multitermSelector(context, null, contents, false, dialogCallSelectedIndex);
+    }
+
+    /**
+     * 多项选择框 调用的是ListView，可带标题，可在选择后关闭
+     * @param context   上下文
+     * @param title     标题，为null时不显示
+     * @param contents  选择内容 text
+     * @param dismissOnSelect  点击某一项后是否关闭对话框
+     * @param dialogCallSelectedIndex   所选位置的index
+     */
+    public void multitermSelector(Context context, String title, String[] contents, boolean dismissOnSelect, final DialogCallSelectedIndex dialogCallSelectedIndex){
         // Copies the array into a list and delegates to the list overload. A null array throws
         // here, before that overload's null checks run.
         List<String> stringList = new ArrayList<>();
         for(String str:contents){
             stringList.add(str);
         }
-       multitermSelector(context,stringList,dialogCallSelectedIndex);
+       multitermSelector(context,title,stringList,dismissOnSelect,dialogCallSelectedIndex);
     }
 
 
@@ -136,8 +150,25 @@
      * @param dialogCallSelectedIndex   所选位置的index
      */
     public void multitermSelector(Context context, List<String> contents,final DialogCallSelectedIndex dialogCallSelectedIndex){
+        // Same as the title form with no title, leaving the dialog open after a tap.
+        multitermSelector(context, null, contents, false, dialogCallSelectedIndex);
+    }
+
+    /**
+     * 多项选择框 调用的是ListView，可带标题，可在选择后关闭
+     * @param context    上下文
+     * @param title      标题，为null时不显示
+     * @param contents   选择内容 text
+     * @param dismissOnSelect   点击某一项后是否关闭对话框
+     * @param dialogCallSelectedIndex   所选位置的index
+     */
+    public void multitermSelector(Context context, String title, List<String> contents, final boolean dismissOnSelect, final DialogCallSelectedIndex dialogCallSelectedIndex){
         if(context!=null && contents!=null&&dialogCallSelectedIndex!=null){
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            // The title is optional, as in whetherOrNotDialog.
+            if (title != null) {
+                builder.setTitle(title);
+            }
             ListView listView= new ListView(context);
             listView.setDividerHeight(5);
             listView.setPadding(5,4,5,0);
@@ -153,15 +184,21 @@
                     ((TextView)view).setText(s);
                 }
             });
+            // The dialog is created before the listener is set so that a tap can close it.
+            final AlertDialog alertDialog = builder.setView(listView).create();
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Reports the zero-based position of the tapped row in contents. Nothing here
-                    // dismisses the dialog, so each further tap reports another position.
+                    // Reports the zero-based position of the tapped row in contents. Unless
+                    // dismissOnSelect is set, the dialog stays open and each further tap reports
+                    // another position. When it is set, the dialog closes before the callback.
+                    if (dismissOnSelect) {
+                        alertDialog.dismiss();
+                    }
                     dialogCallSelectedIndex.selected(position);
                 }
             });
-            builder.setView(listView).create().show();
+            alertDialog.show();
         }
     }
 
@@ -223,6 +260,7 @@
 
     /**
      * Gets the zero-based position of a tapped row in the list passed to multitermSelector.
+     * Called once per tap while the dialog stays open, so only once when dismissOnSelect is true.
      */
     public interface DialogCallSelectedIndex{
         void selected(int position);
